The index bar beside the city list gives no visual feedback while it is touched. Every entry is drawn the same way whether or not a finger is on it. The only sign of which letter is active is wherever the list happens to scroll. On a narrow column of small text this makes it hard to tell where the finger is. While a finger is on the bar, the entry under it should stand out clearly. The highlight should follow the finger as it moves and disappear when the gesture ends or is cancelled.

Today onDraw loops over the entries and draws each one with the single `paint`, in color_main, centred in a cell of height `getHeight() / max(size, 1)`. onTouchEvent already tracks the entry under the finger in `chosen`. It sets it on ACTION_DOWN and updates it on ACTION_MOVE only when the cell changes. It resets it to -1 in the default branch, which covers up and cancel. That state is only used to suppress repeated move callbacks. It never reaches the drawing, and no touch path calls invalidate(), so the view cannot redraw differently during a gesture. The missing feedback comes from that gap. The information exists, but nothing draws it.

The fix is to let onDraw read `chosen`. For the matching index it should draw a filled circle behind the text, in the same color_main the text normally uses, and draw that entry's text in white on top. Each place that changes `chosen` also calls invalidate() so the frame follows the state. I keep the highlight tied to `chosen` and do not add a second field. That way the drawn entry and the reported entry can never disagree: whatever `onLetterSelected` or `onLetterChanged` last reported is what is circled.

I could recolour the text of the chosen entry and draw no circle. A colour change on an 11sp glyph under a finger is easy to miss, though, and a filled shape reads at a glance. I could also swap the colour on the existing `paint` just for that one draw call. That means mutating shared state in the middle of the loop and restoring it afterwards. Two extra paints set up once in the constructor are cleaner. `highlightPaint` takes color_main. `highlightTextPaint` is white, centre-aligned, and copies `paint.getTextSize()`, so it still follows the user's font scale. Because the highlight text paint has its own metrics call, the baseline offset `(ascent + descent) / 2` is computed from the paint actually used. The two paints have the same size, so the result is the same anyway.

The circle's radius is half the smaller of the cell height and the view width. It should not spill into the neighbouring cells or be clipped at the sides. Take height 260 with 26 entries and width 30. Each cell is 10 pixels. A touch at y 137 gives index 13 under the existing clamp. Under the present lines entry 13 is drawn in color_main at centre 135 like every other entry, and nothing repaints. Under the new lines the move triggers invalidate(), and a circle of radius 5 centred at (15, 135) is filled. The letter is drawn over it in white. If the view were only 8 pixels wide, the radius would be 4 instead.

Edge cases follow from the existing flow. When the list is empty or there is no listener, onTouchEvent returns false before touching `chosen`. It stays -1 and nothing is highlighted. ACTION_CANCEL falls into the default branch, so `chosen` goes back to -1 and the invalidate there clears the circle. This matters when a parent intercepts the gesture. The release callback still receives the entry under the final position, as before. A move within the same cell skips both the callback and the invalidate, so no extra frames are drawn. If setSideBarArray swaps in a shorter list mid-gesture, `chosen` may point past the end. onDraw only compares it to indices it is already iterating, so nothing is read out of range.

The listener interface and setSideBarArray keep their signatures and behaviour. The callback sequence and the letters passed to it are unchanged. The one new import is android.graphics.Color, for the white text. The comment on `chosen` now says onDraw uses it too. The comments in onDraw and in the default branch are updated so they do not describe a plain loop or a release that only reports.

A test should pin down a few things. After ACTION_DOWN at y 137 on a 260-pixel, 26-entry bar, `chosen` is 13 and a redraw is requested. A move to y 139 requests nothing new. A move to y 145 moves the highlight to 14. An ACTION_UP or ACTION_CANCEL leaves nothing highlighted, while still reporting the release with the final entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,11 +34,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle drawn behind the entry under the finger. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the entry under the finger on top of its circle. */
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener listener;
     /**
      * The index under the finger during a gesture, or -1 between gestures; ACTION_MOVE compares
-     * against it to skip repeats.
+     * against it to skip repeats, and onDraw highlights it.
      */
     private int chosen = -1;
 
@@ -47,6 +52,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.color_main));
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setTextSize(paint.getTextSize());
     }
 
     public void setSideBarArray(List<String> letters) {
@@ -64,10 +73,20 @@
         // Taking the maximum with 1 avoids dividing by zero for an empty list. For a height of 260
         // and 26 entries, each cell is 10 pixels.
         float cell = (float) getHeight() / Math.max(letters.size(), 1);
+        float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            // For example, with 10-pixel cells, entry 2 is centred at 25.
+            float centre = cell * i + cell / 2;
+            Paint textPaint = paint;
+            if (i == chosen) {
+                // The entry under the finger sits on a filled circle as wide as the cell or the
+                // view, whichever is smaller, so it never spills into the neighbouring cells.
+                canvas.drawCircle(x, centre, Math.min(cell, getWidth()) / 2, highlightPaint);
+                textPaint = highlightTextPaint;
+            }
             // The baseline is shifted by half of ascent plus descent, so the text's middle sits at
-            // the cell's middle. For example, with 10-pixel cells, entry 2 is centred at 25.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // the cell's middle.
+            canvas.drawText(letters.get(i), x, centre - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -83,18 +102,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 chosen = index;
+                invalidate();
                 listener.onLetterSelected(letters.get(index));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != chosen) {
                     chosen = index;
+                    invalidate();
                     listener.onLetterChanged(letters.get(index));
                 }
                 break;
-            // Any action other than down or move, such as up or cancel, ends the gesture and
-            // reports the entry under the final position.
+            // Any action other than down or move, such as up or cancel, ends the gesture, clears
+            // the highlight and reports the entry under the final position.
             default:
                 chosen = -1;
+                invalidate();
                 listener.onLetterReleased(letters.get(index));
                 break;
         }
